When authorization fails on the login step, the message saying so appears only briefly and then disappears. Someone who looks away, or is still settling back from the authorization screen, can miss it and not know that login failed. The failure message should stay until the user acknowledges it, starts another attempt or leaves the screen. The success message should stay brief.

At present `SnackBarSuccessEvent` and `SnackBarEvent` are handled the same way: each makes a snackbar with `Snackbar.LENGTH_SHORT` and keeps no reference to it. That suits a success, which needs no response. A failure is different, because the user has to decide whether to try again, and the only explanation this handler gives disappears after a second or two. Nothing in the handler lets the user keep the message or confirm having read it.

I will show the failure with `Snackbar.LENGTH_INDEFINITE` and an action labelled with `android.R.string.ok`. `LENGTH_LONG` would be a smaller change, but it only makes the message harder to miss and still relies on a timer. A retry action is tempting, since the `AuthorizeActivity` branch already knows how to request authorization. However, it would need a new translated label, and it would bypass the view model, which emits that event today. The platform's OK string is already localised, and a `Snackbar` dismisses itself when its action is pressed, so the listener can be empty.

A message without a timeout needs an owner. `Snackbar.make` walks up from the given view to a suitable parent, which is often the activity's content frame, so an indefinite snackbar could remain on screen after this fragment's view is gone. I therefore keep the snackbar in a nullable property and dismiss it in `onDestroyView`. That also covers the `navigateUp()` and `popBackStack()` exits once they destroy the view. The `AuthorizeActivity` branch dismisses it too, because an old failure says nothing about a new attempt. A success needs no extra call, since showing another snackbar replaces the current one, and the same holds for a second failure. If the view is null, the failure is still skipped silently, as it is now.

Take a `SnackBarEvent` that arrives while the view exists, with the user looking back ten seconds later. Under the present lines the snackbar has timed out and the screen gives no sign of the failure. Under the new lines the same text is still there with an OK button. If an `AuthorizeActivity` event follows instead, the message is dismissed first, and then `fetchAuthorization` receives the same `AuthOnboardingLocation` request as before. A `SnackBarSuccessEvent` still gives a short snackbar without an action. When the view is recreated, for example on rotation, the failure message is dismissed and not shown again. I accept that, because restoring it would need saved state for a message that may already be out of date.

A test should pin down that the failure message outlasts the short duration, and that it goes away on OK, on a new authorization request and when the view is destroyed. It should also check that the success message keeps its short duration. `ViewHelper` takes this fragment as a constructor parameter, and that is unaffected because the additions are private apart from the lifecycle override.

@@ -51,6 +51,9 @@
 
     lateinit var viewModel: OnboardingLoginViewModel
 
+    /** The last authorization failure message shown for the current view, or null if there is none. */
+    private var authFailureSnackbar: Snackbar? = null
+
     /**
      * Read once on first access. A null arguments bundle or a missing key casts null to a non-null
      * type and throws NullPointerException, and a value of another type throws ClassCastException.
@@ -105,14 +108,18 @@
                 // The cast requires the host activity to implement IAuthorizerActivity, otherwise
                 // it throws ClassCastException. The request always uses AuthOnboardingLocation and
                 // Brand.COLES.
-                AuthorizeActivity -> (requireActivity() as IAuthorizerActivity).fetchAuthorization(
-                    AuthorizationRequestData(requestLocation = AuthOnboardingLocation, brand = Brand.COLES)
-                )
+                AuthorizeActivity -> {
+                    // A new attempt makes the previous failure message obsolete.
+                    dismissAuthFailure()
+                    (requireActivity() as IAuthorizerActivity).fetchAuthorization(
+                        AuthorizationRequestData(requestLocation = AuthOnboardingLocation, brand = Brand.COLES)
+                    )
+                }
                 ChangeEvent -> findNavController().navigateUp()
                 // Both snackbars are shown only while the fragment has a view. A null view skips
                 // them silently.
                 SnackBarSuccessEvent -> view?.let { Snackbar.make(it, getString(R.string.coles_auth_successful_message), Snackbar.LENGTH_SHORT).show() }
-                SnackBarEvent -> view?.let { Snackbar.make(it, getString(R.string.coles_auth_unsuccessful_message), Snackbar.LENGTH_SHORT).show() }
+                SnackBarEvent -> showAuthFailure()
             }
         }
 
@@ -132,6 +139,26 @@
             // Each stateFlow emission pops one back stack entry.
             findNavController().popBackStack()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, and it has no timeout.
+        dismissAuthFailure()
+        super.onDestroyView()
+    }
+
+    /** Shows the failure message until it is acknowledged, replaced or dismissed. */
+    private fun showAuthFailure() {
+        val anchor = view ?: return
+        // Pressing the action dismisses the snackbar by itself, so the listener has nothing to do.
+        authFailureSnackbar = Snackbar.make(anchor, getString(R.string.coles_auth_unsuccessful_message), Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
+    }
+
+    private fun dismissAuthFailure() {
+        authFailureSnackbar?.dismiss()
+        authFailureSnackbar = null
     }
 
     override fun onAttach(context: Context) {
